The meter detail screen can only be opened safely when the caller hands in an Activity. The launcher accepts any Context and calls startActivity on it unchanged. When the context is the application or another non-Activity context, newer Android versions refuse the launch with a runtime exception, and the row tap crashes. The helper should work from any context. When an Activity is behind the context, even a wrapped one, the screen should open in that Activity's task as it does today. Otherwise it should still open, in a new task, instead of crashing.

The static start method is the only documented way into this screen. It builds an Intent with the four string extras and then calls context.startActivity(intent) on whatever Context it was given. Nothing in the method looks at what kind of Context that is. The parameter type is plain Context, so the signature invites callers to pass anything.

The recharge list adapter is one such caller. It calls start(context, rechargeEntity.uuid, rechargeEntity.contractId, ...) with its own context field. An adapter's context is usually whatever was handed to its constructor, and that can easily be the application context or a context taken from a view. The helper has no way to know which one it got.

Android only starts an activity from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the new activity into. Without the flag, the platform throws an AndroidRuntimeException that says calling startActivity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. A short range of releases let it through by accident, and API 28 enforces it again. So take today's lines with an Application as the context. The extras go in, startActivity is called, and on a current device the tap on the recharge row crashes the app before the screen appears.

The obvious fix is a check for context instanceof Activity, with the flag added when that check fails. That is not quite right. Contexts that come from views are often wrappers: a ContextThemeWrapper, or the tint wrapper the support library puts around views it inflates. Such a wrapper is not an Activity, yet an Activity sits in its base chain. ContextWrapper.startActivity hands the call on to that base, so today a wrapped Activity context already launches correctly in the current task. A naive instanceof check would treat that case as a non-Activity context and add FLAG_ACTIVITY_NEW_TASK for no reason. That flag is not harmless. It makes the system look for a task that matches the activity's affinity, and it can change how the back stack behaves. I don't want the fix to change behaviour for callers that work today.

So I walk the ContextWrapper chain to find the Activity behind the context. A small private static helper, findActivity, starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. An Application is a ContextWrapper too, but its base is the platform's implementation context, which is not a wrapper. The loop ends there and the helper returns null, which is the right answer for that case. A null base also ends the loop, because instanceof is false for null. I add a guard for a wrapper whose base is itself, so a misbehaving custom wrapper cannot spin forever. It costs one comparison.

With the helper in place, start branches once. If an Activity is found, the intent is started through that Activity with no extra flags, which is the same outcome a wrapped or direct Activity context gets today. If none is found, FLAG_ACTIVITY_NEW_TASK goes on the intent and the original context starts it. Only the formerly crashing path changes behaviour.

I keep constructing the Intent from the original context. The component name only needs the package and the class, which are the same for every context in the app. Swapping the context there would change nothing, so it is not worth doing.

I considered making the signature require an Activity. That would give a compile error instead of a crash, but it breaks the existing call in the recharge adapter, which passes a Context. Every such caller would then need to be reworked to dig out an Activity, which is exactly the job the helper does once. Keeping the signature as Context and making it tolerant is compatible with all current callers.

I also considered using the flag unconditionally, as some launch helpers do. That would push every launch from a list row through new-task resolution, even though nearly all of them come from inside an Activity. That is a visible behaviour change with no benefit, so I reject it.

The extras and their keys stay exactly as they are. initParams reads them back under the same names, and nothing about how the screen reads its values, builds its tabs or wires the pager depends on how it was launched. The intent that arrives still carries uuid, contractId, rechargeId and meterType.

Two imports are needed: android.app.Activity for the check and cast, and android.content.ContextWrapper for walking the chain. Both come from the platform, which the file already uses heavily. The doc comment on start currently talks only about the required values and the shared keys. I extend it to say that any Context is accepted and that a new task is used when no Activity can be found behind it, so the comment states the actual contract.

Two concrete cases show the change. Take an Application passed as context on an API 28 device. Today, startActivity throws the outside-of-an-Activity exception. After the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same four extras. Now take a tint wrapper around a host Activity. Today, the call is delegated down to the Activity and the screen opens in the current task without flags. After the change, findActivity unwraps to that Activity and calls startActivity on it directly, with no flags, so the result is the same.

There is already a test that taps the recharge-detail row on the meter screen and expects this activity to start. That path has an Activity behind it, so it should keep passing unchanged. I would add two focused cases beside it. One calls start with the application context and asserts that the next started intent targets this activity, carries the four extras unchanged and has FLAG_ACTIVITY_NEW_TASK set. The other calls start with a ContextThemeWrapper around a test Activity and asserts that the intent is started from that Activity and that the flag is absent. Together they cover both branches and make sure wrapped contexts keep today's behaviour.

@@ -8,7 +8,9 @@
  */
 package com.rallevel.homeplus.ui.activity.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,7 +67,10 @@
 
     /**
      * All four values are required and are written under the exact keys initParams reads, so
-     * renaming a key here needs the same change there.
+     * renaming a key here needs the same change there. Any Context is accepted: when an Activity
+     * sits behind it, even inside wrappers, the screen opens from that Activity in its task;
+     * otherwise it opens in a new task, because Android refuses to start an activity from a
+     * non-Activity context without that flag.
      */
     public static void start(@NonNull Context context, @NonNull String uuid, @NonNull String contractId, @NonNull String rechargeId, @NonNull String meterType) {
         Intent intent = new Intent(context, AmmeterDetailActivity.class);
@@ -73,7 +78,33 @@
         intent.putExtra("contractId", contractId);
         intent.putExtra("rechargeId", rechargeId);
         intent.putExtra("meterType", meterType);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme or tint wrappers around views, for example) and returns
+     * the first Activity found, or null when the context is not backed by one, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
